Pressing Done more than once before the next screen opens starts the whole save-and-navigate sequence again. This can happen with a quick double tap on the button, a tap on the button and then the Done tab, or taps that land before the progress dialog takes input. Each extra press shows another progress dialog, captures and saves the image again, and schedules another navigation. The next screen then opens twice and a dialog is left on screen that nothing ever dismisses. Done should run once per press cycle, from either control. It should only become available again when a run ends without leaving this screen.

Today the Done button and the Done tab each start the same sequence on their own. The button's click listener carries a full copy of it. It shows a ProgressDialog, calls getScreenShot, removeWhite and saveToInternalStorage, and posts a runnable that switches on destination after 700 ms. The tab listener calls sendFaceImages, which does the same work with an if-else chain instead of a switch. Neither path checks whether a run is already under way.

The weakness is in how the dialog and the delayed step are stored. progressDialog is a single field. Every press assigns it a new dialog, and every posted runnable dismisses whatever the field holds when it fires. Take the default destination "" and two presses about 100 ms apart. Under the present code the second press replaces progressDialog before either runnable runs. Both runnables then dismiss the second dialog, and the first dialog stays on screen with nothing holding a reference to it. Both runnables also create a SuitImageEdit intent and call startActivity, so the next screen opens twice, and getActivity().finish() is called twice. With "magazine" or "frames" the effect is the same, except that Magazine opens twice.

How does a second press get through at all? The dialog is not cancelable, but the capture, the pixel loop in repleceIntervalColor and the PNG compression all run on the main thread inside the first press. Taps that arrive while that work runs are probably queued and delivered before the dialog window takes input. Mixing the button and the tab makes this even easier to hit. Reselecting tab 0 also calls sendFaceImages, so the tab counts as a second entry point of its own.

The fix needs one gate that both controls pass through. The file already declares boolean enabled = true, and nothing reads it. Its name and default fit this job: true means no run is pending. I will give it a short comment so its meaning is written down next to it, and use it in sendFaceImages. On entry, if enabled is false, the method returns at once. Otherwise it sets enabled to false and carries on exactly as before.

I could instead put the same check at the top of the button's onClick as well. That would leave two copies of the sequence to keep in step, with the gate in both. The class comment already states that the button and the tab run the same steps in order, and the button's own comment says it does the same work as sendFaceImages. So the simpler and safer choice is to have the button call sendFaceImages and drop its private copy. The switch and the if-else chain map the same values to the same screens: "caricature" goes to CaricatureActivity with "image_Uri", "magazine" and "frames" go to Magazine with "crop_image_Uri" and a matching "name" extra, and everything else goes to SuitImageEdit with "image_Uri". No destination changes for either control. The comment above the button has to be rewritten, because after the change the button no longer has a switch of its own.

Deciding when to open the gate again is the real edge case. If the runnable takes the navigation branch, the host activity is being finished and the screen is on its way out. Leaving enabled false there is what we want, because any later press would only launch the next screen a second time. If the runnable finds the app in the background, it only dismisses the dialog and starts nothing. The user may come back to this screen and expect Done to work, so that branch must set enabled back to true after the dismiss. onDestroy already clears the handler's pending callbacks. After that the fragment is gone, and a newly created fragment starts with enabled set to true from its field initialiser, so onDestroy needs no change.

Because the flag is only touched from the click handler, the tab callback and the handler runnable, everything stays on the main thread. The handler is built on the thread that creates the fragment, as its comment notes. A plain boolean therefore needs no synchronisation.

After the change, the same two presses 100 ms apart with destination "" go like this. The first press sets enabled to false, shows one dialog, saves the image and posts one runnable. The second press sees enabled is false and returns without touching progressDialog, captureBitmap or the saved file. After 700 ms the single runnable dismisses the only dialog and starts SuitImageEdit once. If the app was in the background at that moment, the dialog is dismissed, enabled becomes true, and a later press runs the full sequence again.

The doc comment on sendFaceImages currently says it is run by the Done tab. That becomes false once the button calls it too, so it has to name both controls and say that a call made while a run is pending does nothing. The class header comment stays accurate as it is.

A test should call sendFaceImages twice in a row on a started fragment, advance the main looper past 700 ms, and check that exactly one activity was started, with the expected class and extra. It should also check that the dialog is no longer showing. A second case should make isApplicationSentToBackground report true, advance past the delay, and then check that another call to sendFaceImages is accepted. The existing crop test already reaches this fragment through the crop screen, so the new cases probably fit beside it.

@@ -147,6 +147,10 @@
      * Allowed difference per channel, added to and subtracted from the sampled value.
      */
     int colorTolerance = 20;
+    /**
+     * True while no Done run is pending. sendFaceImages clears it on entry, and it is set again
+     * only when a run ends without leaving this screen.
+     */
     boolean enabled = true;
 
 
@@ -398,70 +402,12 @@
         topLayout.removeAllViews();
         topLayout.addView(tutorialView);
 
-        // Does the same work as sendFaceImages. This handler uses a switch on destination instead
-        // of an if-else chain.
+        // The button shares sendFaceImages with the Done tab, so a single flag stops either
+        // control from starting a second save and navigation while the first is still pending.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The capture, color removal and file write all run at once on the main thread.
-                // Only the navigation is delayed.
-                progressDialog = ProgressDialog.show(getActivity(), "Please Wait", "Image is processing");
-                captureBitmap = getScreenShot();
-                removeWhite();
-                savedImagePath = saveToInternalStorage(processedBitmap);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // When the app is no longer in front, the dialog is only dismissed and no
-                        // new screen is started.
-                        if(isApplicationSentToBackground(getActivity())){
-                            progressDialog.dismiss();
-                        }else {
-                            // "magazine" and "frames" both open Magazine and differ only in the
-                            // "name" extra. Magazine reads the path from "crop_image_Uri", while
-                            // the other screens read it from "image_Uri".
-                            switch (destination) {
-                                case "magazine":
-                                    Intent mag = new Intent(getActivity(), Magazine.class);
-                                    mag.putExtra("crop_image_Uri", savedImagePath.toString());
-                                    mag.putExtra("name", "magazine");
-                                    startActivity(mag);
-                                    // Finishing the host activity takes this screen out of the
-                                    // back stack.
-                                    getActivity().finish();
-                                    break;
-                                case "caricature":
-                                    Intent intent = new Intent(getActivity(), CaricatureActivity.class);
-                                    intent.putExtra("image_Uri", savedImagePath.toString());
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                    break;
-                                case "frames":
-                                    Intent frame = new Intent(getActivity(), Magazine.class);
-                                    frame.putExtra("crop_image_Uri", savedImagePath.toString());
-                                    frame.putExtra("name", "frames");
-                                    startActivity(frame);
-                                    getActivity().finish();
-                                    break;
-                                default:
-                                    Intent intent2d = new Intent(getActivity(), SuitImageEdit.class);
-                                    intent2d.putExtra("image_Uri", savedImagePath.toString());
-                                    startActivity(intent2d);
-                                    getActivity().finish();
-                                    break;
-                            }
-
-
-                            progressDialog.dismiss();
-
-                        }
-
-
-                    }
-                }, 700);
-
+                sendFaceImages();
             }
         });
 
@@ -660,11 +606,16 @@
 
 
     /**
-     * Run by the Done tab. It captures, clears the background and saves at once, then navigates
-     * after 700 ms unless the app has moved to the background.
+     * Run by the Done button and the Done tab. It captures, clears the background and saves at
+     * once, then navigates after 700 ms unless the app has moved to the background. A call made
+     * while an earlier run is still pending does nothing, so only one dialog is shown and only one
+     * screen is started.
      */
     public void sendFaceImages() {
-
+        if (!enabled) {
+            return;
+        }
+        enabled = false;
 
         progressDialog = ProgressDialog.show(getActivity(), "Please Wait", "Image is processing");
         captureBitmap = getScreenShot();
@@ -677,6 +628,8 @@
             public void run() {
                 if(isApplicationSentToBackground(getActivity())){
                     progressDialog.dismiss();
+                    // Nothing was started, so Done must work again when the user comes back.
+                    enabled = true;
                 }else {
 
 
